ViewSetting lets a caller change textSize, but the factors that turn em, ex and ch lengths into pixels are fixed at 16, 8.1 and 8.5. With larger or smaller text, lengths given in those units therefore keep their old pixel size and no longer match the text around them.

Callers should be able to choose, per instance, that em, ex and ch follow the text size. Point lengths stay absolute. Without that choice every factor must stay as it is today. Equality, hash code and printed form should take the choice into account.

ViewSetting holds a settable textSize, which starts at 16.0f, and beside it a set of unit factors. EM_SCALE_TO_PX is a val of 16.0f, EX_SCALE_TO_PX is 8.1f and CH_SCALE_TO_PX is 8.5f. None of the three refers to textSize. At the default size the numbers agree, because one em is 16 and the text is 16 as well. That agreement is a coincidence of two literals, and it ends as soon as somebody assigns another text size.

An em is meant to be relative to the font size, and ex and ch are relative to the font too. A formula or table cell that asks for a width of 2 em expects room for about two letter heights of the current text. With fixed factors it gets 32 px whatever textSize says. Larger text is then squeezed into a gap sized for 16, and smaller text has too much space around it.

A concrete case is an instance with textSize set to 20. Under the present lines EM_SCALE_TO_PX still reads 16, EX_SCALE_TO_PX reads 8.1 and CH_SCALE_TO_PX reads 8.5, so a 2 em length becomes 32 px. With the new choice turned on, the same instance gives 20 for em, about 10.125 for ex and 10.625 for ch, and 2 em becomes 40 px. With the choice left off, the three factors are 16, 8.1 and 8.5, exactly as now.

I considered making the factors follow textSize unconditionally, since that is what the units mean. It would, however, change the layout for every caller that already sets a text size. I know that two question views in the program build their settings with ViewSetting().apply, and they probably adjust the text there. Their output should not move without anyone asking for it, so the behaviour has to be opt-in with a default of false.

The other obvious route is to turn the three factors into vars. That puts the arithmetic on each caller, who would have to know the 8.1 and 8.5 proportions and update three values after every change of textSize. Forgetting one of them would leave ex and em out of step. A single Boolean, scaleUnitsWithTextSize, states the intent once and lets the class keep the proportions itself.

For the factors to follow a mutable textSize, they cannot be computed once at construction. Inside an apply block, textSize and the Boolean may be assigned in either order, and both assignments happen after the initializers have run. I therefore give the three properties getters that compute the value on each read. They remain vals with the same names and type, so code that reads them compiles as before. The cost is at most one division and one multiplication per read, which is negligible.

The calculation goes into one private function, scaleUnit, which takes the fixed factor and returns it unchanged when the option is off. When the option is on, it multiplies the factor by textSize divided by FIXED_EM_PX, which is 16. Dividing a Float by 16 only shifts the exponent, so for any ordinary text size the em factor comes out exactly equal to textSize. At the default size the ratio is 1, and both modes return identical values for all three units.

textSize has no validation today, and I do not want to start rejecting values that callers can currently assign. With the option on, though, a negative size would produce negative lengths, and a NaN size would spread NaN through any layout sum. So scaleUnit keeps the fixed factor whenever textSize is zero, negative, infinite or NaN. For example, a textSize of -5 with the option on gives an em of 16 rather than -5. Zero is debatable, since an em of 0 would be defensible, but a usable length seems the safer result.

Points are deliberately left alone. PT_SCALE_TO_PX is 16.0f / 12.0f, about 1.333, and a point is an absolute unit that should not grow with the font. The comment above it says that 12 pt equals 16 px and that this is one em, with ex and ch fixed at 8.1 and 8.5. That is no longer true in every mode, so the comment needs rewording. At a textSize of 20 with the option on, 12 pt is still 16 px while one em is 20 px.

The new property is part of the instance's state, so equals, hashCode and toString all have to include it. Comparing the factors alone would not be enough. At textSize 16, an instance with the option on and one with it off have identical factors, yet they diverge as soon as both are given textSize 20. They should therefore not compare equal. The Boolean goes directly after textSize in all three methods, which matches its place among the declarations, and it adds 1 or 0 to the hash.

Two consequences are visible even to callers who never touch the option. The printed form gains a scaleUnitsWithTextSize entry after textSize, and the hash code of a default instance has a different value because one more step enters the calculation. Neither should matter unless some code compares the text literally or stores the hash, which is unlikely but easy to check. The comparison of two default instances still yields equality.

The comment at the top of the file also needs care. It says that every val keeps its initializer, which stops being true for the three computed factors, and it counts twenty-six properties where there will be twenty-seven. Its warning about changing a var after an instance is used as a hash key still holds. It applies to the new Boolean as well, because flipping it changes the hash.

What I cannot settle from this class is how consumers treat the numbers. DimensionUtils.getDimension takes a ViewSetting and probably multiplies by these factors, so it should pick up the new values without any change. It still has to be checked that textSize and the factors are measured in the same unit there, since one of them might be scaled by the display density and the other not. A view that has already been laid out will presumably also need a fresh layout after the option changes.

Tests should first pin the default: with textSize 20 and the option untouched, the factors are 16, 8.1 and 8.5. With the option on, they should be 20, about 10.125 and 10.625, whichever of the two properties is assigned first, and PT_SCALE_TO_PX should not move. Further cases should cover textSize 16 giving the same factors in both modes, and 0, -5, infinity and NaN falling back to the fixed ones. A last check should confirm that two instances differing only in the option are unequal and print differently.

@@ -1,10 +1,11 @@
 /*
  * Holds the styling values for text, fonts, LaTeX scaling, tables, spacing and images, along with
- * factors that turn em, ex, ch and pt lengths into pixels. Only the var properties can change
- * after construction, and every val keeps its initializer. equals, hashCode and toString each
- * cover the same twenty-six properties in the same order, so instances with matching values
- * compare equal, hash alike and print alike. Changing a var after an instance is stored as a hash
- * key changes its hash, and the key is then no longer found.
+ * factors that turn em, ex, ch and pt lengths into pixels. Only the var properties can be set
+ * after construction, and every val keeps its initializer except the em, ex and ch factors. Those
+ * three are computed on each read, and they follow textSize while scaleUnitsWithTextSize is true.
+ * equals, hashCode and toString each cover the same twenty-seven properties in the same order, so
+ * instances with matching values compare equal, hash alike and print alike. Changing a var after
+ * an instance is stored as a hash key changes its hash, and the key is then no longer found.
  */
 package app.viewstyle
 
@@ -29,6 +30,17 @@
   var textSize: Float = 16.0f
 
   /**
+   * Chooses whether em, ex and ch lengths follow textSize.
+   *
+   * When false, EM_SCALE_TO_PX, EX_SCALE_TO_PX and CH_SCALE_TO_PX are fixed, and a change of
+   * textSize leaves them alone. When true, they grow and shrink in proportion to textSize, so that
+   * one em is as long as the text size. At a textSize of 16 both choices give the same factors.
+   *
+   * PT_SCALE_TO_PX is the same either way, because a point is an absolute unit.
+   */
+  var scaleUnitsWithTextSize: Boolean = false
+
+  /**
    * Fixed at zero, and as a val it cannot be set per instance.
    */
   val textPadding: Float = 0.0f
@@ -72,14 +84,42 @@
   val maxImageHeight: Int = 200
 
   // Factors converting em, ex, ch and pt lengths to pixels
-  val EM_SCALE_TO_PX: Float = 16.0f
-  val EX_SCALE_TO_PX: Float = 8.1f
-  val CH_SCALE_TO_PX: Float = 8.5f
-  /**
-   * With EM at 16, PT at 16/12 (about 1.333) makes 12 pt equal 16 px, which is one em; EX and CH
-   * are fixed at 8.1 and 8.5 px.
+
+  /**
+   * Pixels per em: 16, or textSize while scaleUnitsWithTextSize is true.
+   */
+  val EM_SCALE_TO_PX: Float
+    get() = scaleUnit(FIXED_EM_PX)
+
+  /**
+   * Pixels per ex: 8.1, or the same share of an em while scaleUnitsWithTextSize is true.
+   */
+  val EX_SCALE_TO_PX: Float
+    get() = scaleUnit(FIXED_EX_PX)
+
+  /**
+   * Pixels per ch: 8.5, or the same share of an em while scaleUnitsWithTextSize is true.
+   */
+  val CH_SCALE_TO_PX: Float
+    get() = scaleUnit(FIXED_CH_PX)
+
+  /**
+   * PT at 16/12 (about 1.333) makes 12 pt equal 16 px, whatever the text size is. That is one em
+   * as long as EM is at its fixed value of 16.
    */
   val PT_SCALE_TO_PX: Float = 16.0f / 12.0f
+
+  /**
+   * Returns the pixel factor of a font-relative unit that measures fixedPx at a text size of 16.
+   * The result is fixedPx itself unless scaleUnitsWithTextSize is true.
+   */
+  private fun scaleUnit(fixedPx: Float): Float {
+    if (!scaleUnitsWithTextSize) return fixedPx
+    // No usable length follows from such a text size, so the fixed factor stays in force.
+    if (textSize <= 0.0f || !textSize.isFinite()) return fixedPx
+
+    return fixedPx * (textSize / FIXED_EM_PX)
+  }
 
   /**
    * Checks identity first, then type, then each property, and returns false at the first mismatch.
@@ -96,6 +136,7 @@
     if (fontBoldItalic != other.fontBoldItalic) return false
     if (textColor != other.textColor) return false
     if (textSize.compareTo(other.textSize) != 0) return false
+    if (scaleUnitsWithTextSize != other.scaleUnitsWithTextSize) return false
     if (textPadding.compareTo(other.textPadding) != 0) return false
     if (latexInlineScale.compareTo(other.latexInlineScale) != 0) return false
     if (latexBlockScale.compareTo(other.latexBlockScale) != 0) return false
@@ -132,6 +173,7 @@
     result = 31 * result + fontBoldItalic.hashCode()
     result = 31 * result + textColor
     result = 31 * result + textSize.hashCode()
+    result = 31 * result + (if (scaleUnitsWithTextSize) 1 else 0)
     result = 31 * result + textPadding.hashCode()
     result = 31 * result + latexInlineScale.hashCode()
     result = 31 * result + latexBlockScale.hashCode()
@@ -168,6 +210,7 @@
         "fontBoldItalic=$fontBoldItalic, " +
         "textColor=$textColor, " +
         "textSize=$textSize, " +
+        "scaleUnitsWithTextSize=$scaleUnitsWithTextSize, " +
         "textPadding=$textPadding, " +
         "latexInlineScale=$latexInlineScale, " +
         "latexBlockScale=$latexBlockScale, " +
@@ -196,5 +239,17 @@
      * Zero, the same value as Typeface.NORMAL.
      */
     const val NORMAL_STYLE = 0
+
+    /**
+     * Pixels per em when units do not follow the text size. It is also the text size at which the
+     * scaled factors equal the fixed ones.
+     */
+    private const val FIXED_EM_PX = 16.0f
+
+    /**
+     * Pixels per ex and per ch for an em of FIXED_EM_PX.
+     */
+    private const val FIXED_EX_PX = 8.1f
+    private const val FIXED_CH_PX = 8.5f
   }
 }
